The profile page only tells its template whether login history and WebDAV tokens are enabled. It does not say how long login history is kept or how long a WebDAV token stays valid, although the code already reads both settings. A user who sees these features has no way to learn the period that applies.

The page should also hand the configured periods to the template whenever the feature is enabled. Login history retention goes in hours. WebDAV token validity goes in seconds and in whole minutes, and a short validity must never read as zero minutes. The existing flags must stay exactly as they are.

Today doRequest reads LOGIN_HISTORY_KEEP_HOURS and SECURITY_TOKENS_WEBDAV_VALID_TIME_SECONDS as Integer values. It reduces each to a boolean: the value is non-null and greater than zero. Only that boolean reaches the context, as loginHistoryEnabled and webdavTokensEnabled, and the number is thrown away. The template can show that a feature exists but not the period that governs it.

Both numbers are already in hand a line earlier, so the fix belongs on this page. I do not want to make the template read configuration itself. The page can put each period into the context next to its flag. The period goes in only when the flag is true, so the template never receives a meaningless 0 or a negative number.

I also want the enable rule written once. Right now "non-null and greater than zero" appears twice, once per setting. I am adding a small private helper, positiveOrNull, that returns the value when it is set and positive and null otherwise. Each flag then becomes a simple null check on the helper's result. The numeric key is put inside an if block on the same condition, so the flag and the value cannot disagree. I considered keeping the two inline comparisons and adding separate puts. That would repeat the rule a third and fourth time and invite drift.

The WebDAV setting is in seconds, and the local variable holding it is named webdavHours. That is misleading now that the number itself is exposed, so I rename the local to webdavSeconds. It is local, so no caller can depend on the name. A profile page would rather say "valid for 15 minutes" than "900 seconds", so I put the seconds and a minute count into the context. The minute conversion rounds up, which means a validity of 30 seconds shows as 1 minute and not 0. A second helper, toMinutesRoundedUp, does this in long arithmetic, so a value near Integer.MAX_VALUE cannot overflow when 59 is added. Login history is already in hours, so it goes through unchanged as loginHistoryKeepHours.

Here are some examples, first for a login history setting of 0. Under the present lines loginHistoryEnabled is false. Under the new lines it is still false and loginHistoryKeepHours is not put at all. With 24 the flag is true both before and after, and the template now also gets loginHistoryKeepHours = 24. For WebDAV, a setting of 90 gives webdavTokensEnabled = true in both versions. The new lines add webdavTokenValidSeconds = 90 and webdavTokenValidMinutes = 2, since (90 + 59) / 60 = 2. A setting of 3600 gives 60 minutes. An unset value gives false and no extra keys, as before.

The flags keep their names, their values and their order of insertion. The other context entries are left alone: isPasswordChangeAllowed, provider_buy_url, scu_enabled, registerEnabled and addressAvailable. The only visible difference is the new keys, and they appear only when the matching feature is on. WebServer builds the page with new ProfilePage(c), and that constructor does not change. The header comment describes the page as putting flags into the context, which becomes incomplete. I am rewording it to say that configured periods now go in next to their flags. The inline comments at both settings are extended to match.

Leaving the period keys out when a feature is disabled, instead of putting null, is deliberate. Depending on the Velocity version, putting a null value may be rejected or behave oddly, and an absent key is handled cleanly by the template's own checks. Since the flag is always present, the template should look at the flag before it uses the period.

A test should pin down several cases. For 0 and negative values, and for an unset value on either setting, the flag is false and no period key exists. For 24 hours, loginHistoryKeepHours equals 24. For WebDAV values of 1, 60, 61 and 3600 seconds, the minute values are 1, 1, 2 and 60, and the seconds value matches the setting. Integer.MAX_VALUE seconds yields a positive minute count. The profile.vm template can then adopt the new keys in a separate step without any further change to the Java side.

@@ -1,7 +1,9 @@
 /*
  * Renders the logged-in user's profile page by putting flags into the template context, taken from
- * the account and from server configuration. requiresLogin supplies the account first; everything
- * after it only reads settings and the account's JSON data and changes nothing.
+ * the account and from server configuration. Where a feature depends on a time setting, the
+ * configured period is put alongside its flag so the page can tell the user how long it lasts.
+ * requiresLogin supplies the account first; everything after it only reads settings and the
+ * account's JSON data and changes nothing.
  */
 package de.prinonor.powerfolder.server.web.account;
 
@@ -42,14 +44,22 @@
 		getContext().put("scu_enabled", ConfigurationEntry.SCU_ENABLED.getValueBoolean(getController()));
 
 		getContext().put("registerEnabled", ConfigurationEntry.SERVER_REGISTER_ENABLED.getValueBoolean(getController()));
-		Integer loginHistHours = ConfigurationServerEntry.LOGIN_HISTORY_KEEP_HOURS.getValueInt(getController());
+		Integer loginHistHours = positiveOrNull(ConfigurationServerEntry.LOGIN_HISTORY_KEEP_HOURS.getValueInt(getController()));
 		// An unset or non-positive value hides login history; for example 0 gives false and 24
-		// gives true.
-		getContext().put("loginHistoryEnabled", loginHistHours != null && loginHistHours > 0);
-		Integer webdavHours = ConfigurationServerEntry.SECURITY_TOKENS_WEBDAV_VALID_TIME_SECONDS.getValueInt(getController());
+		// gives true. When enabled, the retention period in hours is offered to the template too.
+		getContext().put("loginHistoryEnabled", loginHistHours != null);
+		if (loginHistHours != null) {
+			getContext().put("loginHistoryKeepHours", loginHistHours);
+		}
+		Integer webdavSeconds = positiveOrNull(ConfigurationServerEntry.SECURITY_TOKENS_WEBDAV_VALID_TIME_SECONDS.getValueInt(getController()));
 		// Same rule for the WebDAV token validity setting: unset or non-positive means the feature
-		// is shown as disabled.
-		getContext().put("webdavTokensEnabled", webdavHours != null && webdavHours > 0);
+		// is shown as disabled. When enabled, the validity is offered in seconds and in whole
+		// minutes, rounded up so that a short validity never shows as 0 minutes.
+		getContext().put("webdavTokensEnabled", webdavSeconds != null);
+		if (webdavSeconds != null) {
+			getContext().put("webdavTokenValidSeconds", webdavSeconds);
+			getContext().put("webdavTokenValidMinutes", toMinutesRoundedUp(webdavSeconds));
+		}
 
 		// Can we show address details?
 		getContext().put("addressAvailable", hasAddress(acc));
@@ -72,4 +82,24 @@
 		return address != null && address.length() > 0;
 	}
 
+	/***********************************************************************************************
+	 * Keep a configured period only if it switches a feature on
+	 *
+	 * @param value
+	 * @return the value if it is set and greater than zero, otherwise null
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		return value != null && value > 0 ? value : null;
+	}
+
+	/***********************************************************************************************
+	 * Convert a period in seconds to whole minutes, rounding up
+	 *
+	 * @param seconds a positive number of seconds
+	 * @return the number of minutes, at least 1
+	 */
+	private static int toMinutesRoundedUp(int seconds) {
+		return (int) ((seconds + 59L) / 60L);
+	}
+
 }
